The start-up language handling is only partly pinned down by the activity tests. English and French locales are checked, and so is one saved language that the app lacks. Nothing checks that a German or Italian locale picks its own language. Nothing checks that a saved choice beats the device locale, or that the language is actually written to the preferences on stop. A wrong locale mapping, or a stop sequence that saves the wrong value, would go unnoticed. The tests should cover these start and stop paths, and should check that switching language changes the level names but not the levels themselves.

The test class drives the activity through Robolectric with a small `start()` helper. It then checks what the controller looks like afterwards. For language, it checks three things. The default locale gives `I18nStrings.currentLang` 0 and "Frontal bone". The "fr" qualifier gives 1 and "Os frontal". A saved language 3, which the app lacks, moves on to 4 and gives "Osso frontale". The stop test also shows that language 2 gives "Stirnbein".

That leaves real holes. Languages 2 and 4 are only reached through the preferences, never through the locale. So a broken mapping from the "de" or "it" locale to its index would pass every test.

There is also no case where a saved language and a non-English locale disagree. In the default-locale tests, a saved value and a locale fallback to English are hard to tell apart when the value is 0. The only saved value tried is 3, and its result of 4 proves the skip logic, not the priority. I want a case with the "fr" qualifier and a saved 2. It should end at 2 with "Stirnbein". Under the current lines nothing asserts that. If the start preferred the locale, it would quietly end at 1.

The stop test checks the round trip by starting a second activity. That proves the value comes back. It does not say where it comes from, and it does not say the stop path writes the key the start path reads.

Since `savedLanguageMissingInThisAppMovesOn` already writes the "language" int into the "TalteNix" preferences, reading that same key after `destroy()` is the natural check. After the stop sequence with `currentLang` set to 2, `getInt("language", -1)` should give 2. The -1 default makes a missing write visible instead of looking like English.

A second stop case closes the other side. It runs under "fr" and changes nothing, so the language came purely from the locale. After stop, the stored value should be 1. That pins down that the stop saves whatever language is current, not only one the user picked.

For the locale cases I add "de" and "it" tests that mirror the French one. German should give `currentLang` 2 and "Stirnbein". Italian should give 4 and "Osso frontale". Both index and name values already appear in this class, so I am not inventing strings.

In the same tests I assert that `mLevels` still has 3 entries and that the first level's `imageResource` is still `R.drawable.skull`. The language is meant to swap names, not rebuild or reorder the levels. The default-locale test only checks those for English. For the French case I keep the existing fallback assertion on text 29 untouched. I do not invent other French values.

Writing the preference by hand is becoming repetitive. So I pull the two lines from `savedLanguageMissingInThisAppMovesOn` into a static `saveLanguage(int)` helper next to `start()`. It uses the same context, name, mode and key, so that test behaves exactly as before, only shorter. Its comment about 3 moving on to 4 stays true. The `Context` import is still needed by the helper and by the new preference reads. No new imports are required, because `Config`, `RuntimeEnvironment` and `Context` are already imported.

On edge cases, I deliberately do not test a saved 0 against a French locale. If the app treats a missing key and a stored 0 the same way, which is plausible, such a test would pin down an accident rather than intent. I also avoid unknown locales, since whether they fall back to 0 or move on is not shown anywhere in these tests.

Robolectric gives each test fresh preferences, so `saveLanguage` in one test cannot leak into another. `currentLang` is static, but every test starts an activity that sets it again, so asserting right after `start()` is safe.

To spell out the outcomes: with "de" and nothing saved, the new test expects 2, "Stirnbein", three levels and the skull image. With "fr" and a saved 2, it expects 2 and "Stirnbein", where the locale alone gives 1 and "Os frontal". With "fr", a plain stop writes 1 into the preferences. All existing assertions stay exactly as they are; the changes only add checks.

@@ -27,6 +27,16 @@
 		return Robolectric.buildActivity(TalteNix.class).setup();
 	}
 
+	static void saveLanguage(int language) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("TalteNix", Context.MODE_PRIVATE).edit().putInt("language", language).commit();
+	}
+
+	static int savedLanguage() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getSharedPreferences("TalteNix", Context.MODE_PRIVATE).getInt("language", -1);
+	}
+
 	@Test
 	public void startShowsMainMenuWithLevelsAndBanner() {
 		TalteNix activity = start().get();
@@ -50,13 +60,43 @@
 	}
 
 	@Test
-	public void savedLanguageMissingInThisAppMovesOn() {
-		Context context = RuntimeEnvironment.getApplication();
-		// The saved language 3 is one this app lacks, so the start moves on to language 4.
-		context.getSharedPreferences("TalteNix", Context.MODE_PRIVATE).edit().putInt("language", 3).commit();
+	@Config(qualifiers = "de")
+	public void startTakesGermanFromTheLocale() {
+		TalteNix activity = start().get();
+		assertEquals(2, I18nStrings.currentLang);
+		assertEquals("Stirnbein", activity.gc.mLevels.get(0).parts.get(0).name);
+		// Only the names follow the language; the levels themselves stay the same.
+		assertEquals(3, activity.gc.mLevels.size());
+		assertEquals(R.drawable.skull, activity.gc.mLevels.get(0).imageResource);
+	}
+
+	@Test
+	@Config(qualifiers = "it")
+	public void startTakesItalianFromTheLocale() {
 		TalteNix activity = start().get();
 		assertEquals(4, I18nStrings.currentLang);
 		assertEquals("Osso frontale", activity.gc.mLevels.get(0).parts.get(0).name);
+		assertEquals(3, activity.gc.mLevels.size());
+		assertEquals(R.drawable.skull, activity.gc.mLevels.get(0).imageResource);
+	}
+
+	@Test
+	public void savedLanguageMissingInThisAppMovesOn() {
+		// The saved language 3 is one this app lacks, so the start moves on to language 4.
+		saveLanguage(3);
+		TalteNix activity = start().get();
+		assertEquals(4, I18nStrings.currentLang);
+		assertEquals("Osso frontale", activity.gc.mLevels.get(0).parts.get(0).name);
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void savedLanguageWinsOverTheLocale() {
+		// The locale alone would give French, language 1.
+		saveLanguage(2);
+		TalteNix activity = start().get();
+		assertEquals(2, I18nStrings.currentLang);
+		assertEquals("Stirnbein", activity.gc.mLevels.get(0).parts.get(0).name);
 	}
 
 	@Test
@@ -69,12 +109,23 @@
 		// them for the next start to read them back.
 		I18nStrings.currentLang = 2;
 		controller.pause().stop().destroy();
+		assertEquals(2, savedLanguage());
 
 		TalteNix next = start().get();
 		assertEquals("Ana", next.gc.highScores.lastName);
 		assertFalse(next.gc.mSpeedMapView.getThread().state.soundIsOn);
 		assertEquals(2, I18nStrings.currentLang);
 		assertEquals("Stirnbein", next.gc.mLevels.get(0).parts.get(0).name);
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void stopSavesTheLanguageTakenFromTheLocale() {
+		// Nothing is saved before the start, so the language comes from the locale alone.
+		ActivityController<TalteNix> controller = start();
+		assertEquals(1, I18nStrings.currentLang);
+		controller.pause().stop().destroy();
+		assertEquals(1, savedLanguage());
 	}
 
 	@Test
